The suite checks that a failed preload is forgotten and loaded anew on the next show only for reward ads. Interstitial and native preloads that fail offline are never exercised, so nothing shows they are dropped rather than kept or retried on their own, the way banners are. A case covering both kinds is wanted, including a check that each failed preload reports exactly one err.

The last part of failedLoadsReportTheirMessages covers one path: a reward preload made offline reports an err, and after reconnecting, rewardAdShow succeeds through a second load request, pinned by requests("rw_fail_pre", 2). Interstitials and natives are only tested failing on show, or preloading while online. The comment "a failed preload tells no one and is forgotten" is meant to describe the ad model as a whole, but it is only proven for one ad type. Banners behave differently and retry after a failed load, so it is worth pinning that the other preloaded kinds do not.

I want a new test that goes offline and calls bridge.fullVideoAdPreload and bridge.nativeAdPreload, waits for each err through report, then reconnects. After that, fullVideoAdShow should answer event 3 with ret 1 and the ext from its JSON. The native show should add one shown view at the next index, using the same shown-index trick as showWhileLoadingOrWithoutPreloadShowsOnLoad. Each unit should end with exactly two load requests. For example, if in_fail_pre were kept as a dead preload, the show would fail or make no second request, and requests("in_fail_pre", 2) would never see 2. If the model retried the failed preload by itself, a third request would appear. The pump could still match 2 briefly, so the err count adds a guard against retries made while offline.

The existing helpers cannot assert the err count exactly. report only waits for the first match, and requests is tied to the "request" event. I'll generalise the exact-count wait into reports(unit, event, n), which pumps until count(unit, event) == n. requests will delegate to it with "request", keeping its behaviour and its comment about an overshooting count never matching. The only difference a reader of failures would see is that the assert message becomes the unit followed by " request" instead of the bare unit, since reports names both unit and event. The new test then calls reports(unit, "err", 1) for both units after the shows. A retry on reconnect would produce a second err only while offline, so the stronger signal remains the request count. The err check still documents that the preload failure itself is reported once.

Edge cases: count does not filter by path, so any event whose x carries this code and "err" is counted. The unit names in_fail_pre and mr_fail_pre are new, so no other test's reports can collide, assuming the stand-in server's events are per test as the other tests already rely on. The native show is called through the bridge with a 300x250 size at 10,20. I only check that a new shown view appears, because the layout numbers are already pinned in nativePreloadShowAtPlaceAndClose.

Nothing else in the file changes. The existing tests keep calling requests exactly as before, with the same pass condition.

@@ -118,7 +118,12 @@
     private static void requests(String unit, int n) {
         // Succeeds only if the count equals n at some check within 10 s; a count that jumps past n
         // never matches and the assert fails.
-        assertTrue(unit, GameHost.pump(() -> count(unit, "request") == n));
+        reports(unit, "request", n);
+    }
+
+    /** Waits until the server has n reports of this event for this unit, and no more. */
+    private static void reports(String unit, String event, int n) {
+        assertTrue(unit + " " + event, GameHost.pump(() -> count(unit, event) == n));
     }
 
     /** Collects one result of a FlowDefCallback: [code, data]. */
@@ -468,4 +473,31 @@
         // Two requests: the failed preload and the successful load made by the show.
         requests("rw_fail_pre", 2);
     }
+
+    @Test
+    public void failedInterstitialAndNativePreloadsAreForgotten() throws Exception {
+        // Offline, both preloads fail and are reported as err.
+        network(false);
+        bridge.fullVideoAdPreload("in_fail_pre");
+        bridge.nativeAdPreload("mr_fail_pre", 300, 250);
+        report("in_fail_pre", "err");
+        report("mr_fail_pre", "err");
+        network(true);
+
+        // The show after reconnecting loads anew instead of reusing the failed preload.
+        bridge.fullVideoAdShow("in_fail_pre", "menu", "{\"ext\":\"e3\"}");
+        JSONObject data = GameHost.event(3);
+        assertEquals(1, data.getInt("ret"));
+        assertEquals("e3", data.getString("ext"));
+        requests("in_fail_pre", 2);
+
+        int shown = adViews().size();
+        bridge.nativeAdShow("mr_fail_pre", "hud", 300, 250, 10, 20);
+        assertTrue(GameHost.pump(() -> adViews().size() == shown + 1 && adViews().get(shown).isShown()));
+        requests("mr_fail_pre", 2);
+
+        // Unlike a banner, a failed preload is not retried on its own: one err each.
+        reports("in_fail_pre", "err", 1);
+        reports("mr_fail_pre", "err", 1);
+    }
 }
